The QR code guide screen states several facts twice. The tinting of a pager dot is written out in full for the current dot and again for the next one, both ways of starting the scanner build the same intent by hand, and some extra and argument keys are typed separately where they are written and where they are read. The next-dot check also relies on a bare 2 instead of the list of pages. Each of these should be stated once, so that a later change cannot reach only half of them. Nothing that users or callers get should change.

I start with onPageScrolled, because it holds the largest repetition. It handles the dot at position and then the dot at position + 1, and the two blocks are the same apart from two things: which child of dot_root they fetch, and the order of the two colors handed to ApDeviceNavigator.calculateColor. Everything else, from reading layoutParams to wrapping the color in a ColorStateList, is repeated word for word. Anyone who changes how a dot is tinted has to remember the second block, which also sits one level deeper inside an if.

The cause is that the code has no name for the operation "tint this dot part of the way from one color to another". I give it one as a private method, tintDot, which takes the dot's index, the fraction, the start color and the end color. The listener then only says which dots are affected and in which direction each one blends, and that is the part that really belongs to scrolling.

A concrete scroll shows that the results match. With position 0 and positionOffset 0.4, the present code tints dot 0 with calculateColor(0.4, themeColor, 0xffcbcbcb) and dot 1 with calculateColor(0.4, 0xffcbcbcb, themeColor). The new code calls tintDot(0, 0.4f, themeColor, idleColor) and then tintDot(1, 0.4f, idleColor, themeColor), where idleColor is 0xffcbcbcb.toInt(). The same two calculations reach the same two views in the same order.

The guard for the next dot needs some care. Today ps is position + 1 and the check is ps <= 2, which is right only because pageInfos has three entries. I compare position + 1 with pageInfos.size instead. At position 1 the old check asks whether 2 <= 2 and the new one whether 2 < 3, so both allow dot 2 to be tinted. At position 2 the old check asks whether 3 <= 2 and the new one whether 3 < 3, so both stop before a fourth dot that getChildAt could not supply.

This does not make the number of pages freely changeable. The comment above pageInfos says that the dots also depend on exactly three entries, and that stays true, because the dots are looked up as children of dot_root and are not created from the list. What improves is that the bound now names its source, so a reader does not have to work out where the 2 comes from.

Inside tintDot I keep the step that reads layoutParams and assigns the same object back after setting the tint. It looks redundant, and setting backgroundTintList probably redraws the view on its own. However, assigning layoutParams also requests a layout pass, so dropping it would change what happens on every scroll callback. That question deserves its own check on a device, and once the step exists in a single place it is easy to revisit.

The second repetition is the scanner intent. startActivityForQRReslut and startDirectJumpToFeedbackAfterScan both create an Intent with the action "action.SCAN_QR_CODE", restrict it to context.packageName and put type 3 into it. They differ only in what follows: one starts the activity for a result with request code 1, and the other puts in the direct-jump flag and the question and expects no result. I move the common base into a private createScanIntent and leave each function with only its own part.

I considered folding the two functions into one with a nullable question, since the click listener on ly_scan could then make a single call. I decide against it. Both functions are public, so other code may call them by name, and they take different context types: one needs an Activity because it calls startActivityForResult, while the other accepts any Context. Keeping both signatures, including the odd spelling in startActivityForQRReslut, costs nothing and stays compatible.

With a question q, startDirectJumpToFeedbackAfterScan today sends an intent with three extras: the direct-jump flag set to true, q under "SELECTTION_QUESTION" and 3 under "type". Afterwards it sends the same three extras with the same action and package. The only difference is that type is put in first instead of last, and that has no meaning because extras are looked up by key.

Those extra keys are the third repetition. "SELECTTION_QUESTION" and "EXTRA_FEEDBACK_DIRECT_JUMP_SCAN_DEVICE" are read in initViews and written again for the scanner, each time as a literal. The first is misspelled, which makes it a likely target for a well-meant correction in only one of the two places. If the reading side changed alone, the cast to Question would fail on a null value. I put both keys into a private companion object and use them on both sides. "EXTRA_FEEDBACK_SCAN_DEVICE" is only read next to them and is not one of the keys written for the scanner, so I leave it as a literal.

The strings themselves must not change, misspelling included. SelectionDeviceActivity starts this screen through an explicit Intent, and it probably fills in these keys with its own literals. The scanner presumably reads the same names on its side. I say so in a comment beside the constants, because a constant with a tidy name invites somebody to tidy its value too.

The guide pages have the same weakness on a smaller scale. GuidePageAdapter.getItem stores a PageInfo under "data", and GuideFragment.onViewCreated reads it back from "data", so two classes share an agreement that neither of them states. I let GuideFragment own the key and offer a newInstance function that takes the PageInfo, so that writing and reading sit in one class. The key stays "data" and the page still travels in the arguments Bundle, so a fragment that the system recreates fills itself as before, and the existing check for missing arguments is untouched.

While I am there, I turn pageInfos into a plain listOf inside the lazy delegate in place of an ArrayList filled by three add calls. The property is private, and the uses I touch only index it or ask for its size, so a read-only List is enough. The three entries keep their order and their resource ids, and the list is still created on first use. This also fits the new bound in the listener, which relies on the size never changing.

A test should pin down the behavior that could slip unnoticed. For the pager, onPageScrolled at positions 0, 1 and 2 should tint dots 0 and 1, dots 1 and 2, and dot 2 alone. For the scanner, the captured intents from both functions should carry the action, the package and type 3, with the flag and the question present only on the direct path and request code 1 only on the other. For the pages, a fragment taken from getItem(1) should hold the second PageInfo under "data". All of these hold for the present code as well, so the same tests can be written first and run on both sides.

@@ -45,14 +45,13 @@
      * Built lazily, once per activity instance; the adapter's page count and the pager dots both
      * depend on this holding exactly three entries.
      */
-    private val pageInfos
-            by lazy {
-                ArrayList<PageInfo>().apply {
-                    add(PageInfo(R.mipmap.not_find_qr_page_1, R.string.confirm_model_number, R.string.qrcode_way1))
-                    add(PageInfo(R.mipmap.not_find_qr_page_2, R.string.confirm_model_number, R.string.qrcode_way2))
-                    add(PageInfo(R.mipmap.not_find_qr_page_3, R.string.confirm_model_number, R.string.qrcode_way3))
-                }
-            }
+    private val pageInfos by lazy {
+        listOf(
+            PageInfo(R.mipmap.not_find_qr_page_1, R.string.confirm_model_number, R.string.qrcode_way1),
+            PageInfo(R.mipmap.not_find_qr_page_2, R.string.confirm_model_number, R.string.qrcode_way2),
+            PageInfo(R.mipmap.not_find_qr_page_3, R.string.confirm_model_number, R.string.qrcode_way3)
+        )
+    }
 
     private var zenDeskViewModel: ZenDeskViewModel? = null
     private var directJumpToScan: Boolean = false
@@ -86,8 +85,8 @@
         this.zenDeskViewModel = ViewModelUtils.get(ZenDeskViewModel::class.java, this)
         // The cast assumes the launching intent always carries a Question under this key; a
         // missing extra fails here rather than later in feedback().
-        this.question = intent.getSerializableExtra("SELECTTION_QUESTION") as Question
-        directJumpToScan = intent.getBooleanExtra("EXTRA_FEEDBACK_DIRECT_JUMP_SCAN_DEVICE", false)
+        this.question = intent.getSerializableExtra(EXTRA_QUESTION) as Question
+        directJumpToScan = intent.getBooleanExtra(EXTRA_DIRECT_JUMP_SCAN, false)
         scanDeviceMode = intent.getBooleanExtra("EXTRA_FEEDBACK_SCAN_DEVICE", false)
 
         // In scan-device mode the screen exists only to return a serial number, so the next button
@@ -111,37 +110,17 @@
 
 
         val themeColor = resources.getColor(R.color.theme_color)
+        val idleColor = 0xffcbcbcb.toInt()
         view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // The current dot is tinted by positionOffset between the theme color and
                 // 0xffcbcbcb, and the following dot gets the same blend with the two colors
                 // swapped. For example, position 0 with offset 0.4 updates dots 0 and 1 together.
-                dot_root.getChildAt(position).also {
-                    val lp = it.layoutParams
-                    it.backgroundTintList = ColorStateList.valueOf(
-                        ApDeviceNavigator.calculateColor(
-                            positionOffset,
-                            themeColor,
-                            0xffcbcbcb.toInt()
-                        )
-                    )
-                    it.layoutParams = lp
-                }
-                // The ps <= 2 check keeps the next-dot lookup inside the three dots, so the last
-                // page updates only its own dot.
-                val ps = position + 1
-                if (ps <= 2) {
-                    dot_root.getChildAt(ps).also {
-                        val lp = it.layoutParams
-                        it.backgroundTintList = ColorStateList.valueOf(
-                            ApDeviceNavigator.calculateColor(
-                                positionOffset,
-                                0xffcbcbcb.toInt(),
-                                themeColor
-                            )
-                        )
-                        it.layoutParams = lp
-                    }
+                tintDot(position, positionOffset, themeColor, idleColor)
+                // The last page has no following dot, so it updates only its own.
+                val next = position + 1
+                if (next < pageInfos.size) {
+                    tintDot(next, positionOffset, idleColor, themeColor)
                 }
             }
         })
@@ -193,6 +172,19 @@
         }
     }
 
+    /**
+     * Tints one pager dot with the blend of the two colors at the given fraction.
+     */
+    private fun tintDot(index: Int, fraction: Float, startColor: Int, endColor: Int) {
+        dot_root.getChildAt(index).also {
+            val lp = it.layoutParams
+            it.backgroundTintList = ColorStateList.valueOf(
+                ApDeviceNavigator.calculateColor(fraction, startColor, endColor)
+            )
+            it.layoutParams = lp
+        }
+    }
+
     override fun getToolBarTitle(): String {
         return resources.getString(R.string.service_center)
     }
@@ -244,11 +236,7 @@
         }
 
         override fun getItem(position: Int): GuideFragment {
-            return GuideFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("data", pageInfos[position])
-                }
-            }
+            return GuideFragment.newInstance(pageInfos[position])
         }
     }
 
@@ -259,12 +247,27 @@
             // Fills the image and the two texts from the PageInfo argument. Without arguments the
             // fragment shows only its layout.
             if (arguments != null) {
-                val info = requireArguments().getSerializable("data") as PageInfo
+                val info = requireArguments().getSerializable(ARG_PAGE_INFO) as PageInfo
                 image.setImageResource(info.image)
                 subtitle.setText(info.content)
                 describe.setText(info.subcontent)
             }
         }
+
+        companion object {
+            private const val ARG_PAGE_INFO = "data"
+
+            /**
+             * Stores the page under the same key that onViewCreated reads.
+             */
+            fun newInstance(info: PageInfo): GuideFragment {
+                return GuideFragment().apply {
+                    arguments = Bundle().apply {
+                        putSerializable(ARG_PAGE_INFO, info)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -279,22 +282,34 @@
      * package. Its reply arrives in onActivityResult.
      */
     fun startActivityForQRReslut(context: Activity) {
+        context.startActivityForResult(createScanIntent(context), 1)
+    }
+
+    /**
+     * Sends the same action with the direct-jump flag and the question and expects no result, so
+     * the scanner carries on to feedback by itself.
+     */
+    fun startDirectJumpToFeedbackAfterScan(context: Context, question: Question) {
+        val intent = createScanIntent(context)
+        intent.putExtra(EXTRA_DIRECT_JUMP_SCAN, true)
+        intent.putExtra(EXTRA_QUESTION, question)
+        context.startActivity(intent)
+    }
+
+    /**
+     * The part of the scanner intent that both ways of starting it share.
+     */
+    private fun createScanIntent(context: Context): Intent {
         val intent = Intent("action.SCAN_QR_CODE")
         intent.setPackage(context.packageName)
         intent.putExtra("type", 3)
-        context.startActivityForResult(intent, 1)
-    }
-
-    /**
-     * Sends the same action with the direct-jump flag and the question and expects no result, so
-     * the scanner carries on to feedback by itself.
-     */
-    fun startDirectJumpToFeedbackAfterScan(context: Context, question: Question) {
-        val intent = Intent("action.SCAN_QR_CODE")
-        intent.setPackage(context.packageName)
-        intent.putExtra("EXTRA_FEEDBACK_DIRECT_JUMP_SCAN_DEVICE", true)
-        intent.putExtra("SELECTTION_QUESTION", question)
-        intent.putExtra("type", 3)
-        context.startActivity(intent)
+        return intent
+    }
+
+    private companion object {
+        // Read from the launching intent and written to the scanner intent. Other screens may use
+        // the same strings, so the values, including the spelling, must stay as they are.
+        const val EXTRA_QUESTION = "SELECTTION_QUESTION"
+        const val EXTRA_DIRECT_JUMP_SCAN = "EXTRA_FEEDBACK_DIRECT_JUMP_SCAN_DEVICE"
     }
 }
